Gift bag rows do not always show what belongs to them. When a gift bag has no description or no end time, its row still keeps the empty text in place, which leaves a blank gap in the list item. Worse, a null entry in the list keeps whatever a recycled row showed before: another gift bag's name, description and end time stay on screen, and tapping its check text reports that other gift bag. Each row should show only the texts its own gift bag actually has, and a null entry should appear blank with a check text that does nothing.

Today getView fetches the entry for the position and, only when it is not null, sets the name, description and end time on the holder's text views and binds a new GiftBagClickListener to the check text. Nothing ever touches visibility, and the null case is just skipped. A comment above the null check even spells this out: a recycled row keeps its texts and its click handler from its earlier entry.

Two visible faults follow from this. The first is empty fields. setText with an empty or null value leaves the TextView in the layout at its normal size, so a gift bag without a description shows its name, then an empty line, then the end time. The item looks broken rather than simply shorter. The second is the null entry. Because the row is recycled, it still carries the previous gift bag's texts and, more importantly, the previous GiftBagClickListener, so the check text hands the wrong gift bag to the host screen. Both come from the same weakness: the row is not fully reset to its own entry on every getView.

I want one rule for every row: each text is set from the current entry and is shown only if it is not empty, and the check text is live only when there is a gift bag behind it. The layout stays as it is; only visibility and the enabled state change at run time.

For the empty-field part I set the text first and then decide visibility from view.getText() using TextUtils.isEmpty, rather than testing the getters' return values. That way I do not depend on the exact type of getName, getDescription or getEndTime; whatever setText accepts today, the check is made on what the view actually displays. TextUtils is part of the platform, so it needs only a new import next to the existing android imports. The helper sets GONE for empty text and VISIBLE otherwise. Setting VISIBLE explicitly matters: a recycled row whose earlier entry had hidden its description must show the description again when the new entry has one. Take a row that first showed a bag with description "" and is then reused for a bag with description "Ten coins". Without the explicit VISIBLE the second bag's description would stay hidden.

I use GONE instead of INVISIBLE because INVISIBLE still reserves the space, which is exactly the gap I want to remove. I apply the same rule to the name and end time too; an empty name or end time leaves the same kind of hole, and treating all three alike keeps the behaviour predictable.

For the null entry I considered leaving the row alone and hiding the whole convertView, but a GONE root in a list item still gives an odd zero-height row and interferes with whatever the layout expects; a blank row with a disabled check is the smaller, clearer change. So the row's three texts are set to null, which TextView shows as empty, and the same visibility helper then hides them. The check text gets its click listener cleared and is disabled. Clearing the listener removes the reference to the old gift bag, and disabling gives the user a visual cue through the layout's state handling, if it has any, that there is nothing to check. The binding path sets enabled back to true before it attaches the fresh GiftBagClickListener, so a recycled row that was once null becomes clickable again.

To keep getView readable I move the binding into a private bindGiftBag method and the blanking into clearRow, and getView just chooses between them. The existing comment explaining why a new listener replaces the recycled one still holds and moves with that call. The comment claiming that a null entry leaves the row as it was becomes false, so it goes, and the class header comment needs updating: it has to say that empty texts are hidden, that every getView resets texts, visibility and the check handler, and that a null entry gives a blank row with a disabled check.

Two examples. A bag with name "Starter", description "" and end time "2025-06-30" currently gives a row with "Starter", an empty line and "2025-06-30"; with the new lines the description view is GONE and the row shows only "Starter" and "2025-06-30". A row that showed a bag named "Weekly" and is then reused for a null entry currently still reads "Weekly" with its description and end time, and its check reports the Weekly gift bag; with the new lines all three texts are empty and hidden, the check text is disabled and has no listener, so nothing reaches OnGiftBagClickListener.

Nothing changes for callers. The constructor, setListener, the public OnGiftBagClickListener interface and the package-private listener field stay as they are, and GiftBagClickListener is still constructed with the adapter and the gift bag exactly as before, so the class that reads the adapter's listener at click time works unchanged. Rows for complete gift bags look the same as today, since every text is non-empty and therefore VISIBLE, and the check is enabled as it effectively was.

A test should pin down a few things: an entry with an empty description yields a description view with visibility GONE while the name and end time are VISIBLE; the same convertView reused for a full entry restores VISIBLE on the description; a null entry after a full one leaves all three texts empty and GONE and the check text disabled, and performing a click on it does not call the listener; and a full entry after a null one re-enables the check so that a click delivers that entry.

@@ -1,11 +1,15 @@
 /*
- * Adapts a list of GiftBagInfo to list rows that show name, description and end time. Each row
- * also has a check text that reports its gift bag to an OnGiftBagClickListener. Row views are
- * recycled through a holder kept in the view tag. A fresh GiftBagClickListener is bound on every
- * getView and reaches the callback through the adapter's listener field.
+ * Adapts a list of GiftBagInfo to list rows that show name, description and end time. A text that
+ * a gift bag leaves empty is hidden instead of leaving a blank line in its row. Each row also has a
+ * check text that reports its gift bag to an OnGiftBagClickListener. Row views are recycled through
+ * a holder kept in the view tag, and every getView resets each text, its visibility and the check
+ * handler, so nothing of a recycled row's earlier entry stays on screen. For a null entry the row
+ * is left blank and its check text is disabled. A fresh GiftBagClickListener is bound on every
+ * getView for a gift bag and reaches the callback through the adapter's listener field.
  */
 package com.EldaLio.module.user.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,21 +69,48 @@
         }
 
         GiftBagInfo giftBag = giftBags.get(position);
-        // For a null entry the texts and the click handler of a recycled row stay as they were for
-        // its earlier entry.
         if (giftBag != null) {
-            holder.nameText.setText(giftBag.getName());
-            holder.descriptionText.setText(giftBag.getDescription());
-            holder.endTimeText.setText(giftBag.getEndTime());
-            // The new listener replaces the one a recycled view carried, so the click reports this
-            // position's gift bag and not an older one.
-            holder.checkText.setOnClickListener(new GiftBagClickListener(this, giftBag));
+            bindGiftBag(holder, giftBag);
+        } else {
+            clearRow(holder);
         }
         return convertView;
     }
 
     public void setListener(OnGiftBagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Fills a row from its gift bag. The texts are set first and then hidden if they are empty, so
+     * a recycled row that hid a text for its earlier entry shows it again when this one has it.
+     */
+    private void bindGiftBag(GiftBagViewHolder holder, GiftBagInfo giftBag) {
+        holder.nameText.setText(giftBag.getName());
+        holder.descriptionText.setText(giftBag.getDescription());
+        holder.endTimeText.setText(giftBag.getEndTime());
+        showOnlyIfNotEmpty(holder.nameText);
+        showOnlyIfNotEmpty(holder.descriptionText);
+        showOnlyIfNotEmpty(holder.endTimeText);
+        holder.checkText.setEnabled(true);
+        // The new listener replaces the one a recycled view carried, so the click reports this
+        // position's gift bag and not an older one.
+        holder.checkText.setOnClickListener(new GiftBagClickListener(this, giftBag));
+    }
+
+    /**
+     * Blanks a row whose entry is null, so it shows nothing of the gift bag a recycled view held
+     * before and its check text reports nothing.
+     */
+    private void clearRow(GiftBagViewHolder holder) {
+        holder.nameText.setText(null);
+        holder.descriptionText.setText(null);
+        holder.endTimeText.setText(null);
+        showOnlyIfNotEmpty(holder.nameText);
+        showOnlyIfNotEmpty(holder.descriptionText);
+        showOnlyIfNotEmpty(holder.endTimeText);
+        holder.checkText.setOnClickListener(null);
+        holder.checkText.setEnabled(false);
     }
 
     class GiftBagViewHolder{
@@ -97,4 +128,12 @@
         void onGiftBagClick(GiftBagInfo giftBagInfo);
     }
 
+    /**
+     * Hides a text view whose text is empty and shows it otherwise, so an empty field takes no
+     * space in its row.
+     */
+    private static void showOnlyIfNotEmpty(TextView view) {
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
+    }
+
 }
